A backup task can end badly in two ways that the rest of the program cannot tell apart from other outcomes. If the work dies with an Error rather than an exception, no failure is recorded, so the completion step gets a null result and nothing that says why. If the completion step itself throws, the task never counts as done, although its run is over. Every run that ends should leave the task done, and an Error should be recorded as a failure before completion. Whatever escapes from a run today should still escape.

The base class promises its subclasses a simple contract: `mError` says whether the work failed, `afterWorkDone` always gets its turn at the end, and `isDone` tells others that the run is over. The contract holds for ordinary exceptions, aborts included. It breaks on two less common paths, and both end with a task whose fields describe something that did not happen.

The first path is an Error. The only handler after `doWork` is `catch (Exception e)`, so an `OutOfMemoryError` or a `NoClassDefFoundError` passes straight by it. The finally block still runs and calls `afterWorkDone(ret)` with `ret` at null, but `mError` is null as well. The comment in the handler says that subclasses such as `HandlerTask` read `mError` when building the result, so a subclass that checks it finds no failure. A `doWork` that properly returns null leaves exactly the same pair of values, so the subclass cannot separate the two cases.

The second path is the closing sequence. The assignment of `TaskState2.DONE` is the last statement in the finally block, after the log line, the removal from `BackupTaskManager` and `afterWorkDone`. If any of those throws, the assignment is skipped. The present comment even admits it: the state stays RUN and `isDone` remains false. The thread has left `run`, yet anything that polls `isDone` would wait for a change that never comes.

For the Error I add a handler of its own that records and then rethrows. Widening the existing handler to `Throwable` would be shorter, but it would swallow errors that leave `run` today, and a virtual machine error should not be quietly absorbed by a backup task. `mError` is declared as `Exception` and is protected, so changing its type could break subclasses that read it. I therefore wrap the Error in `ExecutionException`, which the standard library offers for this very purpose: a task that failed, with the cause attached. Passing `mError` to the logger keeps the argument an `Exception`, as in the existing call.

For the closing sequence I put the existing steps inside an inner try and set the state in its finally. Setting DONE before `afterWorkDone` would also cure the stuck state, but then `isDone` could answer true while the result is still being delivered. The inner finally keeps the present order on the normal path: log, removal, completion, then DONE. I do not catch what `afterWorkDone` throws, because that would hide a fault that reaches the running thread today.

Two examples show the difference. Suppose `doWork` throws an `OutOfMemoryError`. At present `afterWorkDone` receives null with `mError` null, the state becomes DONE and the error leaves `run`. Afterwards the argument is still null and the same error object still leaves, but `mError` is an `ExecutionException` whose cause is that error. Now suppose `doWork` returns normally and `afterWorkDone` throws an `IllegalStateException`. At present the state stays RUN; afterwards it is DONE, and the exception escapes just as before.

Some limits remain. If memory is so short that even the wrapper cannot be allocated, `mError` stays null, but the finally block still runs and the task still ends as done. If removal from the manager throws, `afterWorkDone` is skipped, as it is now; only the state is put right. If `afterWorkDone` throws while an Error is already on its way out, the later throwable replaces the earlier one, which is also how it works today. A subclass that sorts failures by the type of `mError` will probably treat the wrapper as a general failure, which still has to be checked in `HandlerTask`.

Tests need a small subclass whose `doWork` and `afterWorkDone` can be told to throw. One should pin that an Error is already in `mError` as the cause when `afterWorkDone` is called, and that the same instance leaves `run`. Another should pin that `isDone` is true after `afterWorkDone` throws, with that exception still reaching the caller. A third should confirm that an ordinary exception is still stored unwrapped and not rethrown. The class comment and the one on `mError` also have to mention the wrapped case.

@@ -1,8 +1,10 @@
 /*
  * Base for backup tasks run as Runnables. run moves the state from READY to RUN to DONE, checks
  * the aborted flag before and after beforeWorkStart, calls doWork, and records any exception in
- * mError instead of rethrowing it. afterWorkDone is called from the finally block, with null when
- * doWork failed, after a main task has been removed from BackupTaskManager. The setters wire in
+ * mError instead of rethrowing it. An Error is recorded there too, wrapped in an
+ * ExecutionException, but is then rethrown. afterWorkDone is called from the finally block, with
+ * null when doWork failed, after a main task has been removed from BackupTaskManager. The state
+ * becomes DONE even when one of these closing steps throws. The setters wire in
  * the request, response, IPC clients and context before run; setContext opens the shared
  * preferences and settings that subclasses read.
  */
@@ -24,6 +26,7 @@
 import com.huawei.android.util.HiSyncLog;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -40,7 +43,8 @@
 
     /**
      * Exception caught in run, including TaskAbortException; stays null when beforeWorkStart and
-     * doWork complete normally.
+     * doWork complete normally. An Error thrown by either is held as the cause of an
+     * ExecutionException.
      */
     protected Exception mError; 
     protected CodeWithParams mRequest;
@@ -126,9 +130,22 @@
             tryAbort();
             ret = doWork();
         }
+        catch (Error e)
+        {
+            // Recorded before afterWorkDone runs, so that its null result is not taken for a
+            // success; the Error itself still leaves run.
+            mError = new ExecutionException("Task ended with an error.", e);
+
+            if (HiSyncLog.isLoggable(Log.WARN))
+            {
+                HiSyncLog.warnWithThrowable("CBTask", "A task has ended with an error.", mError);
+            }
+
+            throw e;
+        }
         catch (Exception e)
         {
-            // Failures, aborts included, are not rethrown; subclasses such as HandlerTask read
+            // Exceptions, aborts included, are not rethrown; subclasses such as HandlerTask read
             // mError when building the result.
             mError = e;
 
@@ -139,19 +156,26 @@
         }
         finally
         {
-            if (HiSyncLog.isLoggable(Log.INFO))
+            try
             {
-                HiSyncLog.info("CBTask", "this == " + this);
+                if (HiSyncLog.isLoggable(Log.INFO))
+                {
+                    HiSyncLog.info("CBTask", "this == " + this);
+                }
+
+                if (this instanceof IMainCBTask)
+                {
+                    BackupTaskManager.removeTask((IMainCBTask)this);
+                }
+
+                // Called after success and failure alike; whatever it throws still leaves run.
+                afterWorkDone(ret);
             }
-            
-            if (this instanceof IMainCBTask)
+            finally
             {
-                BackupTaskManager.removeTask((IMainCBTask)this);
+                // The run is over even if a closing step threw, so isDone must not stay false.
+                mState = TaskState2.DONE;
             }
-            
-            // Runs on every path; if it throws, mState stays RUN and isDone remains false.
-            afterWorkDone(ret);
-            mState = TaskState2.DONE;
         }
     }
 
